The comment dialog can only submit through its on-screen send button. Someone typing has to leave the keyboard to tap it, and a physical Enter key never sends either. Please let a caller opt in to keyboard sending by setting `sendFromKeyboard` to true on the dialog before it is first shown. The keyboard should then offer a send key, and that key and physical Enter should submit exactly what the button would. Blank input must not be sent, and holding Enter must send only once. Dialogs that do not opt in must behave as they do today.

Today the only route from typed text to the `send` callback is `onSendClicked`, which calls `send(getInputText())`. `onCreate` sets the content view and calls `setupListeners`, and nothing there or in the watcher deals with an editor action. If the field is multi-line, which is probable because `getInputText` runs the content through `collapseNewlines`, the Enter key simply adds a newline. For a short comment typed in one go, reaching for a separate button is an unnecessary step.

The behaviour has to be opt-in. `BarrageFrag` constructs the dialog with a context and two lambdas, and a user of that screen may rely on Enter starting a new line. I therefore want a flag that is false by default, so that `onCreate` does nothing new unless the flag has been turned on.

The obvious place for the flag is a third constructor parameter with a default value. However, `send` is the last parameter now, and a call that passes it as a trailing lambda would stop compiling if a Boolean followed it. Placing the Boolean earlier would break positional calls instead. A public `var` named `sendFromKeyboard` avoids both problems. Its cost is an ordering rule: `onCreate` reads it once, so it must be set before the first `show()`. The class already depends on a similar order, and I state the rule on the property and in the header comment.

Assigning `IME_ACTION_SEND` is not enough by itself. For a multi-line input type, Android tells the keyboard to keep its newline key, so the action key would not appear. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, because that method changes the type reported to the keyboard without switching the view to single-line layout. Assigning `inputType` directly could do that and stop long text from wrapping. In `imeOptions` I replace only the action bits and `IME_FLAG_NO_ENTER_ACTION`, so any other flags from the layout survive.

The listener then receives two kinds of event. The send key on a soft keyboard arrives as `IME_ACTION_SEND` with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and once its press has been consumed, its release is reported too. Holding the key also produces more `ACTION_DOWN` events with a rising `repeatCount`. Sending on every call would post the same comment several times, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 may send.

A disabled button ignores taps, but a keyboard action goes straight to the listener, so the blank check has to be applied there as well. I considered reading `tv_send.isEnabled`, but the watcher sets that only after a text change, so before the first one it holds whatever the layout gives it. It is safer to ask the text itself. I move the existing trim expression into `canSend` and use it from both the watcher and the keyboard listener, so the two cannot drift apart and the button's rule stays the same.

Suppose the field holds `hello` and the user presses physical Enter. Under the present lines nothing is sent, and a multi-line field ends up holding `hello` plus a newline. With the flag on, the first `ACTION_DOWN` passes `canSend`, and `send` receives `getInputText()`, which is the same value a tap on the button gives. A repeat with `repeatCount` 1 and the later `ACTION_UP` are consumed and send nothing.

Now suppose the field holds only two spaces. The watcher's expression trims that to an empty sequence, so the button is disabled today, and `canSend` returns false for the same text. The keyboard listener then sends nothing but still returns true. That return value matters: if `IME_ACTION_SEND` were left unhandled, the framework would fall back to dispatching an Enter key press, which could insert the newline that the user did not ask for. Any other action id returns false and keeps its default handling.

I leave one thing alone. If the caller keeps the dialog open while a comment is being sent, a second separate press of Enter sends again, just as a second tap on the button does now. Blocking that would need to know when the request ends, which is a different change.

Tests should pin down the default first: with the flag untouched, `IME_ACTION_SEND` must not reach `send`. With the flag set before `show()`, that action on `hello` should call `send` once, and on two spaces not at all. An Enter sequence of press, repeat and release should give exactly one call. A further case should check that text containing newlines reaches `send` in the same form from the keyboard as from the button.

@@ -4,14 +4,20 @@
  * layout and wires the listeners, so the views exist only after show() has run. showWithText and
  * clearAndDismiss depend on that order: callers restore a draft with showWithText and finish with
  * clearAndDismiss.
+ *
+ * With sendFromKeyboard on, the keyboard's send key and a physical Enter key send as well. onCreate
+ * reads it once, so it has to be set before the first show().
  */
 package com.quanetia.xindao.bgmusic.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -32,13 +38,17 @@
     private val send: (String) -> Unit
 ) : BaseDialog(context) {
 
+    /**
+     * Whether the keyboard's send key and a physical Enter key submit the comment, like tv_send.
+     * Set it before the first show(); later changes have no effect.
+     */
+    var sendFromKeyboard: Boolean = false
+
     private fun setupListeners() {
         findViewById<REditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Send is enabled only when some non-blank character is present, so input of just
-                // spaces or newlines leaves it disabled.
-                findViewById<RTextView>(R.id.tv_send).isEnabled = !s?.trim().isNullOrEmpty()
+                findViewById<RTextView>(R.id.tv_send).isEnabled = canSend(s)
                 textSaver(s ?: "")
             }
 
@@ -60,6 +70,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mdr_bgmusic_dialog_comment)
         setupListeners()
+        if (sendFromKeyboard) {
+            setupKeyboardSend()
+        }
     }
 
     override fun show() {
@@ -95,6 +108,35 @@
 
     private fun onInputClicked(view: View) {}
 
+    private fun setupKeyboardSend() {
+        val input = findViewById<REditText>(R.id.et_text)
+        // A multi-line input type makes the keyboard show a newline key instead of the action key.
+        // setRawInputType changes only what the keyboard is told, so long text still wraps.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener(this::onKeyboardAction)
+    }
+
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The send key arrives as IME_ACTION_SEND, a physical Enter key as IME_NULL with an event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter also reports its repeats and its release, and only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSend(view.text)) {
+            send(getInputText())
+        }
+        // Blank input is consumed too, otherwise the key would fall back to adding a newline.
+        return true
+    }
+
+    // Sending needs some non-blank character, so input of just spaces or newlines is refused.
+    private fun canSend(text: CharSequence?): Boolean = !text?.trim().isNullOrEmpty()
+
     private fun getInputText(): String {
         val content = findViewById<REditText>(R.id.et_text).text?.toString() ?: ""
         return collapseNewlines(content)
